A loaded banner's interaction listener treats every render callback as the end of the load. If the SDK reports a render result more than once for the same ad, for example after a re-render, the load token is completed again and a second load success or failure is reported. The ad is also swapped in again, which probably destroys the ad on show. Only the first render result should complete and report the load. Later results should leave the load and the ad alone.

At present `onRenderFail` and `onRenderSuccess` both act on every call. A failure calls `loadListener.loadToken.fail()`, reports `onLoadFail` with the elapsed time since `loadListener.startTime`, and then calls `reportRenderFailure`. A success calls `loadToken.success()`, reports `onLoadSuccess` with the price from `TtBidding.getEcpm(ad)`, and then calls `TtBannerAd.replaceAdStatic` and `addBannerView`. Nothing records that the load has already been settled. The listener is built once per ad in `TtBannerLoadListener` and attached with `setExpressInteractionListener`, so every render callback the SDK makes for that ad arrives here.

The most harmful case is a second `onRenderSuccess`. The existing comment says that replacing first destroys the earlier ad. On a second success the earlier ad is this same `ad`, so `replaceAdStatic(loadListener.bannerAd, ad)` probably destroys the ad that is supposed to stay on screen, and `addBannerView` attaches another view. Statistics suffer too. Two successes give two `onLoadSuccess` reports for one `requestId`, with two different elapsed times. A success followed by a render failure, with any code, leaves a token that first succeeds and then fails, and the same request is reported as both loaded and failed.

I want the first render result to settle the load, whichever kind it is, and every later result to be ignored. I use one `renderHandled` flag shared by both callbacks, set the first time either callback runs. The `loadListener.loadToken` is probably built to be completed only once, but I don't want the fix to rely on that. The token is shared with the load path and does not guard the reporter calls or the ad swap anyway. Two separate flags, one per callback, would be wrong: they would still let a failure follow a success. I wrap the check in a small private `claimRenderResult()` method so that both callbacks read the same way.

For a late failure I also skip `reportRenderFailure`. The ad already shown keeps working, so reporting a render failure for a load that completed would be misleading. For a late success I skip the whole block, including `addBannerView`, because the view from the first success is already attached. Either way the late result gets a debug log line, so it can still be traced. `onAdClicked` and `onAdShow` stay as they are, since repeated clicks and shows are real events.

SDK callbacks for an express ad probably arrive on the main thread, which is how the rest of this class seems to treat them. A plain boolean field is therefore enough and needs no extra synchronisation. The field is private and the constructor is unchanged, so the construction in `TtBannerLoadListener` compiles and behaves exactly as before.

Take two examples. With the present code, a success followed by another success calls `loadToken.success()` twice, reports `onLoadSuccess` twice and replaces the banner's ad with itself. With the new code the second success only logs. A success followed by a failure today marks the token failed, reports `onLoadFail` and reports a render failure. After the change only the success stands. A test should send two render callbacks in each order, fail then success and success then fail, and check three things: the token and the reporter see exactly one result, `replaceAdStatic` runs at most once, and the first single callback still behaves as it does today.

@@ -21,6 +21,20 @@
         this.ad = ad;
     }
 
+    // Set once the first render result (success or failure) has completed the load.
+    private boolean renderHandled;
+
+    // The SDK may report a render result more than once for the same ad, for example after a
+    // re-render. Only the first result completes the load: later ones must not complete the token
+    // again, report a second load result, or replace the ad with itself (which destroys it).
+    private boolean claimRenderResult() {
+        if (renderHandled) {
+            return false;
+        }
+        renderHandled = true;
+        return true;
+    }
+
 
     @Override
     public void onAdClicked(View view, int type) {
@@ -37,6 +51,10 @@
     @Override
     public void onRenderFail(View view, String msg, int code) {
         Logger.debug(TtBannerAd.getTag(), "TTBannerAd onRenderFail");
+        if (!claimRenderResult()) {
+            Logger.debug(TtBannerAd.getTag(), "TTBannerAd onRenderFail ignored, load already completed");
+            return;
+        }
         loadListener.loadToken.fail();
         // Elapsed time counts from the AdSlot request, so it covers both loading and rendering.
         TtBannerAd.getReporter(loadListener.bannerAd).onLoadFail(TtBannerAd.getPosId(loadListener.bannerAd), loadListener.requestId, code, SystemClock.elapsedRealtime() - loadListener.startTime);
@@ -46,6 +64,10 @@
     @Override
     public void onRenderSuccess(View bannerView, float width, float height) {
         Logger.debug(TtBannerAd.getTag(), "TTBannerAd onRenderSuccess");
+        if (!claimRenderResult()) {
+            Logger.debug(TtBannerAd.getTag(), "TTBannerAd onRenderSuccess ignored, load already completed");
+            return;
+        }
         loadListener.loadToken.success();
         TtBannerAd.getReporter(loadListener.bannerAd).onLoadSuccess(TtBannerAd.getPosId(loadListener.bannerAd), loadListener.requestId, SystemClock.elapsedRealtime() - loadListener.startTime, TtBidding.getEcpm(ad));
         // Replacing first destroys the earlier ad; the view is then sized from the requested dp
